The file-list tests can't tell whether a row acts on its own file. The tool-tile test and the viewer test each put in one file per type and only touch the first row, so a list that always hands on its first file would pass. The tool-tile test also claims that each list holds exactly the files of its type, yet only waits for a list that isn't empty. We want these tests to catch a wrong row, a stray file type, and a row that goes astray after a search or a sort by name. Existing shared steps must keep working for the other screen tests.

The job of the file list is simple to state: the user picks a row, and the file in that row goes to the next screen. The present tests check that some file goes to the right screen under the right key. In the tool-tile test and the viewer test they do not check that it is the file from the chosen row, because there is never a second candidate of the same type.

The tool-tile test shows this most clearly. It puts in `a.pdf`, `b.docx`, `c.wps` and `d.txt`, and its local `check` takes one `File`, waits until the adapter data is not empty, and ticks the row at position 0. With one file per type, "the row at position 0" and "the file of this type" are the same thing. A click handler that ignored the position and always read the first item would satisfy every one of those checks.

The second weakness is in the wait. The comment on that test says each tile's list holds exactly the file of its type, but `isNotEmpty()` accepts any number of rows. Suppose the text list also let in the `.docx`. `d.txt` is put in last, so it is probably the newest and sits on top. The wait succeeds, row 0 hands on `d.txt`, and the stray document goes unnoticed. The comment promises more than the code verifies.

The cure for both is the same: more than one file of a type, in a known order, and an exact count. With two PDFs, `a1.pdf` and `a2.pdf`, `check` expects two rows, ticks row 0 and expects the path of `a1.pdf`, then ticks row 1 and expects the path of `a2.pdf`. A handler stuck on the first item now gives `a1.pdf` for row 1 and the comparison fails. The leaking text list would have four rows instead of two and would fail before any row is ticked.

That needs a dependable order. I could look up each row's position by its display name, but then a broken order would slip by, and I would be leaning on how names look for types other than PDF. Dating the files is firmer. `newestFirst` puts in the files through `Host.putFile` and sets each one a day older than the one before, so the order of the arguments is the order I expect on screen. A whole day between files leaves no room for coarse file timestamps to produce a tie. The default order is newest first, and I rely on that holding for every tile; since every tile opens the same `FileListActivity`, it very probably does.

The exact count goes into a step called `loaded`, which opens the list from its tile, waits for the wanted number of rows, and then asserts that number. The assertion after the wait may look redundant. I keep it because it states the expectation plainly and does not depend on what `waitFor` does when its time runs out.

Two more steps, `tap` and `tick`, cover the two ways of choosing a row: tapping the row itself and tapping `rlCheck` inside it. Both return the intent that the list started, so a test can go straight to `assertStarted`. They belong next to the other shared steps in `FileListSteps` because four tests need them, and repeating the row lookup plus `nextStartedActivity` in each would hide what differs between the cases. The existing steps keep their signatures, so other tests that use them have nothing to adapt to.

In `check` I open the list once and tick its rows in turn, rather than opening a fresh list for each row. This is the cheaper way, and it also matches a user who comes back from a tool and picks another file. It would expose a tick that sticks to the earlier choice. If the list closes itself after handing a file on, the activity object still holds its views in the test, so the second tick should still work; that is worth watching on the first run.

Search and sort deserve their own case, since those are the moments when the position of a row and the order of loading drift apart. I use three pages whose default order is `plan2`, `memo`, `plan1`. Searching for `plan` removes the middle one, so row 1 must open `plan1`. A handler that looked up position 1 in the unfiltered list would open `memo` instead. Closing the search must bring back all three in the first order.

Sorting the same three by name gives `memo`, `plan1`, `plan2`. Every position now shows a different file from the one it had before: row 0 was `plan2` and is `memo`, row 1 was `memo` and is `plan1`, row 2 was `plan1` and is `plan2`. So no row can pass by accident if taps still follow the old order. The local `opensInOrder` checks the number of rows and then taps each one, which keeps the three stages readable as three expected sequences.

Ticking goes through a separate click target, so a correct tap proves nothing about it. A short second case opens the PDF break list with `plan` above `memo`, searches for `mem`, and ticks the only row left. The right answer is `memo`; a lookup in the full list would give `plan`. After the search closes, row 0 must hand on `plan` again. I can compare names there as well, because the shared `names` step already treats PDF names as free of their extension.

The viewer test gets the same treatment. Two pages replace the single one and each row must open its own path in `AgreementActivity`. For the office document I put in two files and use the second row both before and after the app is installed. The toast check stays, the same row is still retried, and the final address, built from the file name, now has to belong to the second file. Both documents stay under `Download`, so the folder in that expected address needs no change.

Nothing that is checked today is given up. Every tile, target screen, extra key and tag remains, and each now holds for two rows where it held for one. The layout step binds only rows that fit on its screen, but two or three rows should fit easily. I leave scrolling out, because a long list would test the recycler more than this screen.

The comments need a little care too. The tool-tile description has to speak of two files per type, and the introduction at the top should say why tests that pick a row put in several files. Without that, someone could later trim the data back to one file per type, everything would still pass, and the gap would quietly return.

@@ -4,7 +4,9 @@
  * Host.storage and puts its files on disk through Host.putFile, so they are already indexed before
  * any screen opens. It then builds HomeActivity, pops the intent a tile queued and builds the list
  * from it. It waits with waitFor until the background load fills the adapter. Started screens are
- * checked through assertStarted, which accepts either a MediaInfo extra or a plain value.
+ * checked through assertStarted, which accepts either a MediaInfo extra or a plain value. Tests
+ * that pick a row put in several files of one type through newestFirst, because with a single file
+ * a list that always hands on its first row would pass.
  */
 package com.evdador.pdfreader
 
@@ -18,9 +20,13 @@
 import com.evdador.pdfreader.FileListSteps.assertStarted
 import com.evdador.pdfreader.FileListSteps.fromTile
 import com.evdador.pdfreader.FileListSteps.home
+import com.evdador.pdfreader.FileListSteps.loaded
 import com.evdador.pdfreader.FileListSteps.names
+import com.evdador.pdfreader.FileListSteps.newestFirst
 import com.evdador.pdfreader.FileListSteps.pdf
 import com.evdador.pdfreader.FileListSteps.row
+import com.evdador.pdfreader.FileListSteps.tap
+import com.evdador.pdfreader.FileListSteps.tick
 import com.evdador.pdfreader.Host.waitFor
 import com.evdador.pdfreader.bean.MediaInfo
 import com.evdador.pdfreader.ui.ConvertToPdfActivity
@@ -100,6 +106,40 @@
     fun names(list: FileListActivity) = list.mAdapter!!.data.map { it.displayName }
 
     /**
+     * Puts in one file per path, all with the same [content] and each a day older than the one
+     * before it, so that the list's default newest-first order is the order of [paths].
+     */
+    fun newestFirst(content: ByteArray, vararg paths: String): List<File> {
+        val files = paths.map { Host.putFile(it, content) }
+        val newest = files[0].lastModified()
+        files.forEachIndexed { i, file -> file.setLastModified(newest - i * 86_400_000L) }
+        return files
+    }
+
+    /**
+     * Opens the list behind [tile] and waits until it holds [count] rows; a file of another type
+     * that slips into the list makes the count wrong and fails the test.
+     */
+    fun loaded(home: HomeActivity, tile: Int, count: Int): FileListActivity {
+        val list = fromTile(home, tile)
+        waitFor { list.mAdapter!!.data.size == count }
+        assertEquals(count, list.mAdapter!!.data.size)
+        return list
+    }
+
+    /** Taps the row at [i] itself, which opens its file, and pops the intent that this starts. */
+    fun tap(list: FileListActivity, i: Int): Intent {
+        row(list.binding.viewRecyclerView, i).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** Taps the check box of the row at [i], which hands its file to a tool, and pops the intent. */
+    fun tick(list: FileListActivity, i: Int): Intent {
+        row(list.binding.viewRecyclerView, i).findViewById<View>(R.id.rlCheck).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /**
      * Compares the started component by class name, then reads the extra under [key]; a MediaInfo
      * extra is reduced to its path, and any other value, or a MediaInfo with a null path, is
      * compared as it stands, so a path string and a MediaInfo both match the same [value].
@@ -187,28 +227,28 @@
     }
 
     /**
-     * One file of each type is put in, so each tool tile's list holds exactly the file of its type
-     * and row 0 is that file.
+     * Two files of each type are put in, so each tool tile's list must hold exactly the two files
+     * of its type, newest first, and each row must hand on its own file.
      */
     @Test
     fun eachToolTileHandsTheCheckedRowToItsScreen() {
         Host.storage()
-        val pdf = Host.putFile("Download/a.pdf", pdf())
-        val word = Host.putFile("Download/b.docx", "word".toByteArray())
-        val wps = Host.putFile("Download/c.wps", "wps".toByteArray())
-        val txt = Host.putFile("Download/d.txt", "text".toByteArray())
+        val pdf = newestFirst(pdf(), "Download/a1.pdf", "Download/a2.pdf")
+        val word = newestFirst("word".toByteArray(), "Download/b1.docx", "Download/b2.docx")
+        val wps = newestFirst("wps".toByteArray(), "Download/c1.wps", "Download/c2.wps")
+        val txt = newestFirst("text".toByteArray(), "Download/d1.txt", "Download/d2.txt")
         val home = home()
         // All the checks share one HomeActivity; each fromTile pops only the intent its own tile
         // queued, so they do not interfere. Tapping rlCheck, not the row, hands the file on. When
         // [tag] is given it must also arrive as the INTENT_KER string, next to the file under
         // [key].
-        fun check(tile: Int, file: File, screen: Class<*>, key: String, tag: String? = null) {
-            val list = fromTile(home, tile)
-            waitFor { list.mAdapter!!.data.isNotEmpty() }
-            row(list.binding.viewRecyclerView, 0).findViewById<View>(R.id.rlCheck).performClick()
-            val next = shadowOf(list).nextStartedActivity
-            assertStarted(next, screen, key, file.path)
-            if (tag != null) assertEquals(tag, next.getStringExtra("INTENT_KER"))
+        fun check(tile: Int, files: List<File>, screen: Class<*>, key: String, tag: String? = null) {
+            val list = loaded(home, tile, files.size)
+            files.forEachIndexed { i, file ->
+                val next = tick(list, i)
+                assertStarted(next, screen, key, file.path)
+                if (tag != null) assertEquals(tag, next.getStringExtra("INTENT_KER"))
+            }
         }
         check(R.id.viewWordToPDF, word, ConvertToPdfActivity::class.java, "INTENT_BEAN", "FILE_TYPE_WORD_TO_PDF")
         check(R.id.viewWpsTpPdf, wps, ConvertToPdfActivity::class.java, "INTENT_BEAN", "FILE_TYPE_WPS_TO_PDF")
@@ -221,28 +261,80 @@
     }
 
     /**
+     * Searching drops the middle one of three pages and sorting by name moves all of them, so a
+     * row's position no longer matches the order in which the files were loaded; a tap must still
+     * open the file that the row shows.
+     */
+    @Test
+    fun rowsOpenTheirOwnFileAfterSearchAndSort() {
+        Host.storage()
+        val (plan2, memo, plan1) = newestFirst(
+            "<p>hi</p>".toByteArray(), "Download/plan2.html", "Download/memo.html", "Download/plan1.html"
+        )
+        val list = loaded(home(), R.id.ViewHtmlToPdf, 3)
+        val b = list.binding
+        fun opensInOrder(vararg files: File) {
+            assertEquals(files.size, list.mAdapter!!.data.size)
+            files.forEachIndexed { i, file ->
+                assertStarted(tap(list, i), AgreementActivity::class.java, "INTENT_KER", file.path)
+            }
+        }
+
+        b.ivTitleSearch.performClick()
+        b.inputFileView.setText("plan")
+        // Row 1 of the full list is memo, so a lookup there would open the wrong page.
+        opensInOrder(plan2, plan1)
+        b.searchCloseView.performClick()
+        opensInOrder(plan2, memo, plan1)
+
+        b.ivTitleSort.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sort_name_view).performClick()
+        opensInOrder(memo, plan1, plan2)
+    }
+
+    /**
+     * The check box has its own click target, so it is followed through a search as well: the only
+     * row left is memo, while row 0 of the full list is plan.
+     */
+    @Test
+    fun checkedRowHandsOnItsOwnFileAfterSearch() {
+        Host.storage()
+        val (plan, memo) = newestFirst(pdf(), "Download/plan.pdf", "Download/memo.pdf")
+        val list = loaded(home(), R.id.ViewPDFBreak, 2)
+        val b = list.binding
+
+        b.ivTitleSearch.performClick()
+        b.inputFileView.setText("mem")
+        assertEquals(listOf("memo"), names(list))
+        assertStarted(tick(list, 0), PDFBreakActivity::class.java, "INTENT_KER", memo.path)
+
+        b.searchCloseView.performClick()
+        assertEquals(listOf("plan", "memo"), names(list))
+        assertStarted(tick(list, 0), PDFBreakActivity::class.java, "INTENT_KER", plan.path)
+    }
+
+    /**
      * An HTML row opens the page in AgreementActivity. A WPS row first shows a toast while no WPS
      * app is installed, and once the package exists the same tap opens that app.
      */
     @Test
     fun rowsOpenInTheirViewerAndWpsNeedsItsApp() {
         Host.storage()
-        val page = Host.putFile("Download/page.html", "<p>hi</p>".toByteArray())
-        val wps = Host.putFile("Download/memo.wps", "wps".toByteArray())
+        val pages = newestFirst("<p>hi</p>".toByteArray(), "Download/page.html", "Download/about.html")
+        val (_, wps) = newestFirst("wps".toByteArray(), "Download/memo.wps", "Download/draft.wps")
         val home = home()
-        val html = fromTile(home, R.id.ViewHtmlToPdf)
-        waitFor { html.mAdapter!!.data.isNotEmpty() }
-        row(html.binding.viewRecyclerView, 0).performClick()
-        assertStarted(shadowOf(html).nextStartedActivity, AgreementActivity::class.java, "INTENT_KER", page.path)
-
-        val list = fromTile(home, R.id.viewWpsTpPdf)
-        waitFor { list.mAdapter!!.data.isNotEmpty() }
-        row(list.binding.viewRecyclerView, 0).performClick()
+        val html = loaded(home, R.id.ViewHtmlToPdf, pages.size)
+        pages.forEachIndexed { i, page ->
+            assertStarted(tap(html, i), AgreementActivity::class.java, "INTENT_KER", page.path)
+        }
+
+        // The older file is in row 1, so opening the first file whatever the row would fail below.
+        val list = loaded(home, R.id.viewWpsTpPdf, 2)
+        row(list.binding.viewRecyclerView, 1).performClick()
         assertEquals("请您先安装WPS软件", ShadowToast.getTextOfLatestToast())
         // The phone gets the WPS app.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "cn.wps.moffice_eng" })
-        row(list.binding.viewRecyclerView, 0).performClick()
-        val open = shadowOf(list).nextStartedActivity
+        val open = tap(list, 1)
         assertEquals("cn.wps.moffice_eng", open.component!!.packageName)
         assertEquals("content://com.evdador.pdfreader.fileprovider/external/Download/${wps.name}", open.data.toString())
     }
